The start-up login runs on every launch and again whenever the game asks for it, so it is the busiest path in the account code. The tests only cover each login once. If a later change made a repeated start re-register the tourist, append a linked account, or keep retrying the server while offline, nothing here would catch it, and every launch would quietly cost extra server work. The tests should pin that repeated logins, launches, retries and game-info queries reuse the session already held, rather than building a new one each time.

Almost every test here exercises each login path exactly once. The tourist test calls noUiLogin once and checks the user, the prefs and the linked list. The stored-token test relaunches and logs in again successfully only once. The phone and email tests each log in successfully once, and the offline test makes a single attempt. The game-info test does one query after one upload. In the running game, though, these calls are the hot path. Auto-login runs at every start, the game may call noUiLogin again while a session is live, and a player with no connection will tap retry again and again.

So a regression that turns repeated calls into fresh work would slip through. Suppose the tourist path stopped checking the stored token and registered a new tourist each time. The single-call test would still pass. It reads the user id from the login object and asks the server stand-in for that same id. The single relaunch would fail, but only on user id equality, not on the growth of linked accounts or server users that a loop makes plain. Nothing checks that offline retries stay local either, apart from one attempt. I want the tests to say outright that the repeated path reuses the session.

I will keep this inside the test class and its stand-ins. The change adds and sharpens cases only. Every existing assertion stays as it is. The calls I rely on are the ones the file already makes: noUiLogin, autoLogin, loginWithType, inputCode, the expect helper, newProcess, server.userOf, server.lastCodeSentTo, linked(), PrefsHelper and the game's heard list.

First, a small helper next to linked(). It simulates a new process, runs autoLogin, expects "loginSuccess" and returns the user id. Several new cases need a relaunch that succeeds, and writing the three calls out each time would hide what the loops are checking. It declares throws Exception because the existing tests that call newProcess declare it too, so newProcess probably throws a checked exception.

Second, a new case for noUiLogin("0", false) called again while the tourist session is live. Today nothing covers this. The first call gives some user id, say U. The new lines call it three more times and after each one expect "loginSuccess", the same U, and linked() still equal to the single entry "0:U". At the end, server.userOf for the tourist type and subtype still maps U to U. If a change re-registered on each call, the id would differ by the second call, or the linked list would grow to two entries.

Third, I sharpen the stored-token test right after it confirms isSameUser. It now also checks that linked() is still just "0:" plus the old user id, and that the stored dbt_login_userInfo pref still contains that id. The relogin should restore the same account list and cached user info, not only the id.

Fourth, a new case covering many launches. After loginAsTourist it relaunches five times with autoLogin and then three more times through noUiLogin after newProcess, since the existing test shows both entry points. Each autoLogin round expects the same user, isSameUser true, login state 1 and a single linked entry, and each noUiLogin round expects the same user and a single linked entry. The token itself may well be refreshed by the server on each login, so I do not assert that it stays equal to the first one. I only assert that the live token matches what is stored under dbt_login_token, which the tourist test already treats as an invariant.

Fifth, the phone test gets a second successful login with a fresh code before the wrong-code check. The user id must not change, linked() stays "1:13800000001", and server.userOf for the phone type with subtype 0 maps the number to that same id. The offline test already uses that lookup with subtype 0 for phone numbers, which suggests it returns the user registered for the number. The email test gets the same treatment for "player@example.com". Its subtype is less certain, so I check only the id and the linked list there.

Sixth, the offline test. The existing single inputCode and loginWithType pair stays. After it, a loop of three more retries each expects "loginFailed -1". The existing null checks on lastCodeSentTo and userOf then run after the retries rather than after the first attempt, so they cover every attempt. Under the current lines one attempt gives "loginFailed -1" and no code sent. Under the new lines four attempts give four separate "loginFailed -1" callbacks, and the stand-in still has no code and no user for "13800000002".

Seventh, the game-info round trip. After the first "querySuccess level=3", three more queries must each give "querySuccess level=3". Then an upload of "4" must give "uploadSuccess level", and the next query "querySuccess level=4". After a relaunch the same query still gives level=4. This needs the method to declare throws Exception for the relaunch helper. The existing list assertion on game.heard at the top of that test stays as written.

One edge I have to respect is how expect works. The existing tests call it after most actions and also check game.heard directly. The changePhone test expects the list to be empty after an ignored call, so expect probably asserts the heard callbacks and then clears them. I therefore call expect after every single action in the loops, never once for a batch. I also avoid guessing callback texts that do not appear in the file already.

Another edge is that inputCode emits nothing on its own. The original offline test runs inputCode followed by loginWithType and expects only "loginFailed -1", so the retry loop keeps the same pairing and expects the same single callback each round.

I do not optimise linked() itself. It is a test helper that walks a list of one or two entries, so nothing there is worth speeding up. The value is in guarding the production hot path against doing extra work on each call.

@@ -31,6 +31,13 @@
             openIds.add(info.getLoginType() + ":" + info.getOpenId());
         }
         return openIds;
+    }
+
+    private String launchAgain() throws Exception {
+        newProcess();
+        login.autoLogin();
+        expect("loginSuccess");
+        return login.getUserId();
     }
 
     @Test
@@ -49,6 +56,21 @@
     }
 
     @Test
+    public void touristLoginAgainReusesTheSameUser() {
+        login.noUiLogin("0", false);
+        expect("loginSuccess");
+        String userId = login.getUserId();
+
+        for (int i = 0; i < 3; i++) {
+            login.noUiLogin("0", false);
+            expect("loginSuccess");
+            assertEquals(userId, login.getUserId());
+            assertEquals(List.of("0:" + userId), linked());
+        }
+        assertEquals(userId, server.userOf(LoginFormat.TU.getType(), LoginFormat.TU.getSubType(), userId));
+    }
+
+    @Test
     public void storedTokenLogsInAgainUntilTheServerForgetsIt() throws Exception {
         loginAsTourist();
         String userId = login.getUserId();
@@ -59,11 +81,37 @@
         expect("loginSuccess");
         assertEquals(userId, login.getUserId());
         assertTrue(login.isSameUser());
+        assertEquals(List.of("0:" + userId), linked());
+        assertTrue(PrefsHelper.getInstance().getString("dbt_login_userInfo", "").contains(userId));
 
         PrefsHelper.getInstance().putString("dbt_login_token", "unknown-token");
         newProcess();
         login.autoLogin();
         expect("loginFailed -5");
+    }
+
+    @Test
+    public void everyLaunchReusesTheStoredSession() throws Exception {
+        loginAsTourist();
+        String userId = login.getUserId();
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals(userId, launchAgain());
+            assertTrue(login.isSameUser());
+            assertEquals(1, login.getLoginState());
+            assertEquals(List.of("0:" + userId), linked());
+        }
+
+        for (int i = 0; i < 3; i++) {
+            newProcess();
+            login.noUiLogin("0", false);
+            expect("loginSuccess");
+            assertEquals(userId, login.getUserId());
+            assertEquals(List.of("0:" + userId), linked());
+        }
+
+        assertEquals(userId, server.userOf(LoginFormat.TU.getType(), LoginFormat.TU.getSubType(), userId));
+        assertEquals(login.getToken(), PrefsHelper.getInstance().getString("dbt_login_token", ""));
     }
 
     @Test
@@ -72,6 +120,14 @@
         login.loginWithType("1", "13800000001", code);
         expect("loginSuccess");
         assertEquals(List.of("1:13800000001"), linked());
+        String userId = login.getUserId();
+
+        code = codeFor("1", "13800000001");
+        login.loginWithType("1", "13800000001", code);
+        expect("loginSuccess");
+        assertEquals(userId, login.getUserId());
+        assertEquals(List.of("1:13800000001"), linked());
+        assertEquals(userId, server.userOf(LoginFormat.PHONE.getType(), 0, "13800000001"));
 
         login.loginWithType("1", "13800000001", "000000-wrong");
         expect("loginFailed -2");
@@ -85,6 +141,12 @@
         login.inputCode("1", "13800000002");
         login.loginWithType("1", "13800000002", "123456");
         expect("loginFailed -1");
+
+        for (int i = 0; i < 3; i++) {
+            login.inputCode("1", "13800000002");
+            login.loginWithType("1", "13800000002", "123456");
+            expect("loginFailed -1");
+        }
         assertNull(server.lastCodeSentTo("13800000002"));
         assertNull(server.userOf(LoginFormat.PHONE.getType(), 0, "13800000002"));
     }
@@ -94,6 +156,13 @@
         String code = codeFor("2", "player@example.com");
         login.loginWithType("2", "player@example.com", code);
         expect("loginSuccess");
+        assertEquals(List.of("2:player@example.com"), linked());
+        String userId = login.getUserId();
+
+        code = codeFor("2", "player@example.com");
+        login.loginWithType("2", "player@example.com", code);
+        expect("loginSuccess");
+        assertEquals(userId, login.getUserId());
         assertEquals(List.of("2:player@example.com"), linked());
     }
 
@@ -186,7 +255,7 @@
     }
 
     @Test
-    public void gameInfoRoundTripNeedsLoginData() {
+    public void gameInfoRoundTripNeedsLoginData() throws Exception {
         login.uploadGameInfo("level", "3");
         login.queryGameInfo("level");
         assertEquals(List.of("uploadFailed level", "queryFailed level"), game.heard);
@@ -199,6 +268,20 @@
         expect("uploadSuccess level");
         login.queryGameInfo("level");
         expect("querySuccess level=3");
+
+        for (int i = 0; i < 3; i++) {
+            login.queryGameInfo("level");
+            expect("querySuccess level=3");
+        }
+
+        login.uploadGameInfo("level", "4");
+        expect("uploadSuccess level");
+        login.queryGameInfo("level");
+        expect("querySuccess level=4");
+
+        launchAgain();
+        login.queryGameInfo("level");
+        expect("querySuccess level=4");
     }
 
     @Test
